Archive start tokens can land a minute away from the real start. The server's wall clock and its timestamp rarely agree to the second, and that small gap leaks into the hourly slots and into the tokens for programmes with a known start, so playback may ask for 13-59 instead of 14-00. Slots and tokens should follow one steady server local time, with slots on its whole hours. Servers that give their timezone as a plain offset, such as UTC+3, should also be understood. A wall clock too far off to be any real timezone should give no slots or tokens.

The start token is the server's local time written to the minute, so anything that moves the computed local time by even a second across a minute boundary changes which minute the archive is asked for. Programme and slot starts usually sit exactly on a minute, which makes them the values most easily pushed over the edge. That is why a gap of two or three seconds between the two readings the server sends matters here.

ArchiveClock carries both readings: nowMillis, the real instant, and localNowMillis, the wall clock read as if it were UTC. The present code treats their difference as the server's offset to the millisecond. But the two values are formatted separately, and the wall clock is only parsed to whole seconds, so the difference is a real offset plus some noise.

serverStartToken shows the effect most plainly when there is no zone. Take nowMillis at 13:00:00 UTC and a wall clock of 14:59:57. The shift added to the start is 1:59:57, so a programme starting at 12:00:00 UTC is formatted from 13:59:57 and its token ends in 13-59. The server's true offset is clearly two hours, and the token should end in 14-00.

A known zone does not protect hourlySlots either. There, beyondCurrentHour comes from the wall clock whenever one is present, while the token is formatted from the zone. With Europe/Belgrade on a May day, nowMillis at 12:59:58 UTC and a wall clock of 15:00:01, beyondCurrentHour is one second, latestStart becomes 12:59:57, and the first slot starts at 11:59:57 UTC. In the zone that is 13:59:57, so the token ends in 13-59 again.

The opposite drift loses a slot instead. If nowMillis is 12:00:05 and the wall clock still says 13:59:58, beyondCurrentHour is 59 minutes and 58 seconds, so latestStart falls to 11:00:07 and the hour that has just finished is not offered. Both cases come from mixing two clocks in one calculation, so I want every step to use a single notion of server local time.

The simplest such notion is a TimeZone. When the clock has a timezoneId, that is the zone. When it has only a wall clock, I can build a SimpleTimeZone with a fixed offset. After that, both callers need no branches: the token is the instant formatted in that zone, and the hour boundary is found from the zone's offset at nowMillis. This also removes the second formatter and the non-null assertion on localNowMillis, and Calendar is no longer needed.

For the fixed offset I round the measured difference to the nearest quarter hour. Real offsets are whole quarter hours, including the half-hour and 45-minute ones, so the rounding removes the noise without damaging a genuine value. Rounding to a whole minute would remove a few seconds of noise, but a wall clock that lags by a minute would still shift every token. A quarter-hour step tolerates a drift of up to about seven and a half minutes either way. The rounding uses floorDiv after adding half a step, so a server west of UTC is treated the same as one to the east: minus five hours plus two seconds still comes out as minus five hours.

Applied to the examples, the zone-less clock measures 1:59:57, rounds to two hours, and the 12:00 UTC programme gets 14-00. In the Belgrade case the zone says 14:59:58 local, the current hour began at 12:00:00 UTC, and the first slot runs from 11:00 to 12:00 UTC with a token ending in 13-00. In the lagging case the same slot is now offered as soon as the hour closes.

SimpleTimeZone takes its offset as an Int, so a wildly wrong wall clock cannot simply be cast. I also see no sense in producing a token from a difference of several days, since no timezone explains it. I therefore refuse anything beyond fourteen hours either way, the widest offset in use. hourlySlots then returns an empty list and serverStartToken returns null, which are the results they already give when no local time can be worked out. This is a visible change for such servers, but their tokens are wrong today anyway.

The same step exposes a gap in serverClock. A timezone is kept only if it is among the available IDs, so a value such as UTC+3 or +0300 is discarded. If the server sends no wall clock either, no slots can be made, although the offset was stated outright. If the timestamp is missing, the wall clock is read in the device zone, which may be a different one, and nowMillis comes out wrong as well.

I can accept those spellings without changing ArchiveClock's shape, because TimeZone.getTimeZone understands the custom form GMT+03:00. The available IDs are still tried first, so names such as Etc/GMT+3, whose sign runs the other way, keep their own meaning. Only a string that is entirely an offset is rewritten, and one with minutes above 59 or a total beyond fourteen hours is still dropped. An unknown name also still yields null, so it never falls back silently to GMT.

When a zone is known and the wall clock contradicts it by a large amount, I stay with the zone. Tokens already follow the zone in that case; the difference is that slot boundaries now follow it too. Letting the wall clock override the zone would be a separate decision about which server setting to believe, and it would give up the zone's knowledge of daylight saving for past days. A fixed offset cannot know about such a change, so a zone-less server still gets today's offset for older starts, as now. The hour repeated in autumn also still gives two slots with the same token, because the token format has no room for an offset.

Callers keep the same signatures. The repository calls hourlySlots and serverStartToken with a clock, and both still return what they did when the readings agree. For instance, a zone-less clock with 12:20 UTC and a 15:20 wall clock has an offset of exactly three hours, so its first slot and a start at 11:00 UTC both still give 14-00. The HTTP client requires a token that startToken leaves unchanged, and the pattern yyyy-MM-dd:HH-mm is the one already used.

Tests should pin the drift in both directions, with and without a zone, checking the slot's start instant as well as its token, since each can be wrong alone. A negative offset with a few seconds of noise covers the rounding, and a half-hour zone covers the hour boundary. For timezone text, I would check UTC+3, GMT+02:00 and -0330, then a made-up name and +15:00, which must both leave timezoneId null. A wall clock two days away should give no slots and no token.

@@ -1,23 +1,34 @@
 /*
  * Computes catch-up archive timing for an Xtream server. serverClock turns the server's epoch
- * timestamp, wall-clock string and timezone into an ArchiveClock. hourlySlots and serverStartToken
- * use that clock to build server-local start tokens of the form yyyy-MM-dd:HH-mm. isAvailable is
- * the shared window check behind hourlySlots and isSelectable, while startToken normalizes server
- * start strings and durationMinutes rounds a span up to whole minutes. Nothing is mutable: the
- * only shared state is constants, the regex and the UTC zone.
+ * timestamp, wall-clock string and timezone into an ArchiveClock. serverZone reduces that clock to
+ * one zone, and hourlySlots and serverStartToken both use it to build server-local start tokens of
+ * the form yyyy-MM-dd:HH-mm. isAvailable is the shared window check behind hourlySlots and
+ * isSelectable, while startToken normalizes server start strings and durationMinutes rounds a span
+ * up to whole minutes. Nothing is mutable: the only shared state is constants, the regexes and the
+ * UTC zone.
  */
 package com.cyravio.core.data.remote
 
 import com.cyravio.core.domain.model.CatchUpProgram
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 internal object CatchUpPolicy {
+    private const val MINUTE_MILLIS = 60L * 1000L
     private const val HOUR_MILLIS = 60L * 60L * 1000L
+    /**
+     * Timezone offsets are whole quarter hours, so a measured offset is rounded to this step to
+     * remove the seconds by which the server's two clock readings differ.
+     */
+    private const val OFFSET_STEP_MILLIS = 15L * MINUTE_MILLIS
+    /**
+     * Widest offset in use, applied in both directions; anything beyond it is not a timezone.
+     */
+    private const val MAX_OFFSET_MILLIS = 14L * HOUR_MILLIS
     // Xtream timestamp vrijedi od 2000. do 2100. Ove granice prihvaćaju
     // i sekunde i milisekunde.
     private const val MIN_EPOCH_SECONDS = 946_684_800L
@@ -35,11 +46,20 @@
      * also matches.
      */
     private val serverTime = Regex("""(\d{4})-(\d{2})-(\d{2})[ T:](\d{2})[:-](\d{2})(?::\d{2})?""")
-
-    /**
-     * nowMillis is the real UTC instant, timezoneId is set only for an ID the JVM knows, and
-     * localNowMillis is the server's wall clock read as if it were UTC, so its difference from
-     * nowMillis is the server's offset.
+    /**
+     * Matches a timezone given as a plain offset: an optional UTC or GMT prefix, a sign, one or
+     * two hour digits and optional minutes, as in UTC+3, GMT+02:00 or -0330.
+     */
+    private val zoneOffset = Regex(
+        """(?:UTC|GMT)?([+-])(\d{1,2})(?::?(\d{2}))?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * nowMillis is the real UTC instant, timezoneId is set only for an ID the JVM knows or an
+     * offset in its GMT+hh:mm form, and localNowMillis is the server's wall clock read as if it
+     * were UTC. Its difference from nowMillis is the server's offset give or take a few seconds,
+     * because the server's two readings need not agree exactly.
      */
     data class ArchiveClock(
         val nowMillis: Long,
@@ -52,9 +72,7 @@
         timeNow: String?,
         timezone: String?,
     ): ArchiveClock? {
-        // Unknown IDs are dropped because TimeZone.getTimeZone would otherwise fall back to GMT
-        // without any error.
-        val safeTimezone = timezone?.takeIf { it in TimeZone.getAvailableIDs() }
+        val safeTimezone = timezone?.let { resolveTimezoneId(it) }
         val providerLocalNow = timeNow?.let { parseTime(it, utc) }
         // Example: 1_700_000_000 lies in the seconds range and becomes 1_700_000_000_000 ms, a
         // value already in milliseconds is kept, and anything outside both ranges is ignored.
@@ -77,21 +95,13 @@
         clock: ArchiveClock,
         providerDays: Int,
     ): List<CatchUpProgram> {
-        // Without a zone or a server wall clock no server-local token can be made, and this guard
-        // also ensures localNowMillis is non-null in the else branch below.
-        if (providerDays <= 0 || clock.timezoneId == null && clock.localNowMillis == null) return emptyList()
-        val timeZone = TimeZone.getTimeZone(clock.timezoneId ?: "UTC")
-        // Time past the current hour in server local time: a wall clock of 14:37:12.500 gives 37
-        // min 12.5 s, so latestStart is 14:00 and index 0 is the finished 13:00–14:00 slot.
-        val beyondCurrentHour = clock.localNowMillis?.let { Math.floorMod(it, HOUR_MILLIS) }
-            ?: Calendar.getInstance(timeZone).apply {
-                timeInMillis = clock.nowMillis
-            }.let { it[Calendar.MINUTE] * 60_000L + it[Calendar.SECOND] * 1_000L + it[Calendar.MILLISECOND] }
-        val latestStart = clock.nowMillis - beyondCurrentHour
-        val serverFormatter = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            .apply { this.timeZone = timeZone }
-        val utcFormatter = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            .apply { this.timeZone = utc }
+        if (providerDays <= 0) return emptyList()
+        // Without a zone or a usable server wall clock no server-local token can be made.
+        val zone = serverZone(clock) ?: return emptyList()
+        // At 14:37:12 server local time latestStart is 14:00, so index 0 is the finished
+        // 13:00–14:00 slot.
+        val latestStart = serverHourStart(clock.nowMillis, zone)
+        val formatter = tokenFormatter(zone)
         // Makes at most 30 days of hourly candidates. With providerDays 2 there are 48, but the
         // oldest one starts before now minus 48 h unless now is exactly on the hour, so
         // isAvailable usually keeps 47.
@@ -101,13 +111,7 @@
             if (!isAvailable(start, end, providerDays, clock.nowMillis)) return@mapNotNull null
             // Xtream token nosi lokalno vrijeme servera, a program čuva
             // UTC trenutke.
-            val serverToken = if (clock.timezoneId != null) {
-                serverFormatter.format(Date(start))
-            } else {
-                // Without a zone, the offset is applied by stepping back from localNowMillis by
-                // the slot's age and formatting the result in UTC.
-                utcFormatter.format(Date(clock.localNowMillis!! - (clock.nowMillis - start)))
-            }
+            val serverToken = formatter.format(Date(start))
             CatchUpProgram(
                 id = "",
                 title = "Server nije poslao nazive prošlih emisija. Pusti ovaj termin iz arhive.",
@@ -131,21 +135,56 @@
     }.getOrNull()
 
     /**
-     * Applies the hourlySlots token rule to one start: format in the server zone when known, else
-     * shift by the wall-clock offset and format in UTC, else return null.
+     * Returns an ID that TimeZone.getTimeZone resolves exactly. Known IDs come first, so Etc/GMT+3
+     * keeps its own inverted sign; a plain offset such as UTC+3 becomes GMT+03:00. Anything else is
+     * dropped, because getTimeZone would otherwise fall back to GMT without any error.
+     */
+    private fun resolveTimezoneId(value: String): String? {
+        if (value in TimeZone.getAvailableIDs()) return value
+        val match = zoneOffset.matchEntire(value) ?: return null
+        val sign = match.groupValues[1]
+        val hours = match.groupValues[2].toInt()
+        // The minutes group is empty when the server sent hours only.
+        val minutes = match.groupValues[3].toIntOrNull() ?: 0
+        if (minutes > 59 || hours * HOUR_MILLIS + minutes * MINUTE_MILLIS > MAX_OFFSET_MILLIS) return null
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes)
+    }
+
+    /**
+     * The one zone in which server-local time is computed: the clock's own zone when known, else a
+     * fixed offset measured from the wall clock. Null when the clock has neither, or when the wall
+     * clock is too far from nowMillis to be any real timezone.
+     */
+    private fun serverZone(clock: ArchiveClock): TimeZone? {
+        if (clock.timezoneId != null) return TimeZone.getTimeZone(clock.timezoneId)
+        val localNowMillis = clock.localNowMillis ?: return null
+        // Example: a measured 1:59:57 becomes 2:00:00. floorDiv rounds negative offsets the same
+        // way as positive ones.
+        val measured = localNowMillis - clock.nowMillis
+        val offset = Math.floorDiv(measured + OFFSET_STEP_MILLIS / 2, OFFSET_STEP_MILLIS) *
+            OFFSET_STEP_MILLIS
+        if (offset !in -MAX_OFFSET_MILLIS..MAX_OFFSET_MILLIS) return null
+        return SimpleTimeZone(offset.toInt(), "server")
+    }
+
+    /**
+     * UTC instant at which the server-local hour containing the given instant began; zones with a
+     * half-hour offset therefore start their slots at half past in UTC.
+     */
+    private fun serverHourStart(instantMillis: Long, zone: TimeZone): Long =
+        instantMillis - Math.floorMod(instantMillis + zone.getOffset(instantMillis), HOUR_MILLIS)
+
+    private fun tokenFormatter(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = zone }
+
+    /**
+     * Applies the hourlySlots token rule to one start: format it in the server zone, or return
+     * null when the clock gives none.
      */
     fun serverStartToken(startMillis: Long, clock: ArchiveClock): String? {
         if (startMillis <= 0L) return null
-        val serverZone = clock.timezoneId?.let { TimeZone.getTimeZone(it) }
-        val serverTimeMillis = when {
-            serverZone != null -> startMillis
-            clock.localNowMillis != null -> startMillis +
-                (clock.localNowMillis - clock.nowMillis)
-            else -> return null
-        }
-        return SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            .apply { timeZone = serverZone ?: utc }
-            .format(Date(serverTimeMillis))
+        val zone = serverZone(clock) ?: return null
+        return tokenFormatter(zone).format(Date(startMillis))
     }
 
     fun startToken(start: String?): String? {
